Callers of toggleDrawer cannot tell when the drawer has finished opening or closing, so follow-up work such as hiding a collapsed view has to guess from the duration. Let callers optionally run code when the animation ends, in both directions, with existing calls behaving as before.

toggleDrawer takes only show and duration, starts a height animation through animateHeight and returns nothing. Whichever branch runs, the caller gets no signal of completion. To set a collapsed drawer to GONE, it has to post its own delay matching the duration, 750 by default, and keep the two in step. That is fragile, because a delay posted separately is not tied to the animator that is actually running.

The work is already delegated to animateHeight in both branches, so the natural route is to accept an optional callback and hand it over. animateHeight probably takes such a callback as its last, nullable argument already; I have to confirm that before relying on it. Attaching a second listener in toggleDrawer would mean getting hold of the animator, which this function never sees. Putting the new parameter last lets Kotlin callers write a trailing lambda, and a null default leaves present Kotlin calls alone. A Java caller passing the view, show and duration would lose its three-argument method, so I add JvmOverloads to keep that form available.

Take a drawer at height 0 whose content measures 240. toggleDrawer(true) animates from 0 to 240 over 750 ms, and still does so with no callback. Today toggleDrawer(false) { visibility = View.GONE } does not compile, since there is no parameter for the lambda; afterwards it animates from 240 to 0 and then runs the lambda. Both branches have to pass the callback, otherwise it would be dropped silently in one direction.

Quick repeated toggles need care. Nothing in toggleDrawer cancels an earlier animation, so each call reports the end of its own animation, and a callback from an earlier collapse can arrive after an expand has begun. I state that in the comment and leave the overlap behaviour as it is. A test should pin down that the callback runs once per call when expanding and when collapsing, that the height has reached its target by then, and that calls without a callback still work.

@@ -23,8 +23,16 @@
 
 /**
  * Expand or collapse a view depending on [show]
+ *
+ * [onAnimationEnd] runs when the animation started by this call ends, in either direction.
+ * An earlier animation is not cancelled, so overlapping calls each report their own end.
  */
-fun View.toggleDrawer(show: Boolean = false, duration: Long = 750) {
+@JvmOverloads
+fun View.toggleDrawer(
+    show: Boolean = false,
+    duration: Long = 750,
+    onAnimationEnd: (() -> Unit)? = null
+) {
     if (show) {
         // Measuring with UNSPECIFIED specs gives the height the content wants without any parent
         // limit. That height becomes the animation target, and the current height is the start.
@@ -33,10 +41,17 @@
             this,
             height,
             measuredHeight,
-            duration
+            duration,
+            onAnimationEnd
         )
     } else {
-        animateHeight(this, height, 0, duration)
+        animateHeight(
+            this,
+            height,
+            0,
+            duration,
+            onAnimationEnd
+        )
     }
 }
 
